DanganItem's constructors each wire themselves up separately. Only the two attribute constructors inflate the row, so a DanganItem built in code has no child views, and getContent or setRightTxt fail on it. The attribute reading in init is also hard to follow. It uses bare indices 0 to 4 that only a comment explains, reads them out of order, and mixes reading, visibility toggling and margin fiddling in one block. I want every construction path set up the same way, with attribute defaults when no attributes are given, and I want that setup easy to read and keep in step with the styleable.

Today there are three constructors. The two that take an AttributeSet each call their own super and then init. The Context-only one calls super(context) and stops there. Its javadoc admits that it never inflates view_danganitem, so badgeView, lineView, titleText and rightText stay null on that path. Any later getContent or setRightTxt then throws a NullPointerException. That is an awkward trap for a public constructor. The duplication between the other two constructors is small, but it is the same pattern repeated.

I want one real constructor, the three-argument one, and the other two delegating to it. RelativeLayout's own constructors chain the same way: the Context-only one passes a null AttributeSet and the two-argument one passes a defStyle of 0. So the Context-only constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). This gives each view in the hierarchy exactly the superclass setup it got before, and init now runs on every path. The old javadoc on the Context constructor becomes false, so it has to say instead what a code-built row looks like. The class header gets a sentence to match.

For the null AttributeSet case, obtainStyledAttributes(null, R.styleable.danganitem) is allowed and hands back a TypedArray in which every lookup falls through to the default passed at the call. So a code-built row gets a null title, which a TextView shows as empty text. It also gets line colour 0, left margin 0, a visible line and a hidden badge. Those are exactly the defaults written in init now, so no new defaults are invented.

Inside init, the indices are the next weakness. The reads use literal 0, 1, 2, 4 and then 3, and only a comment says which attribute each number means. I can't be sure of the generated names of the individual styleable entries, so I don't switch to them. Instead I give the indices private named constants, one per attribute, next to the fields, with the "must stay in step" warning moved onto them. The reads then say what they fetch, and I put them back in index order: badge at 3, line at 4. If the styleable ever grows, there is one place to fix.

Next I separate reading from applying. All five values are read first and the TypedArray is recycled straight away. Only after that does anything touch the child views. The visibility ternary appears twice in the same shape, so I fold it into a small static helper that shows or hides a View. The three lines that cast lineView's LayoutParams, set the left margin and reassign them move into a private method for the line margin. That method keeps the comment explaining that only the line is shifted, so the title keeps its position. The order in which text, colour, visibility and margin are applied changes slightly. These are independent setters on separate properties, so the result is the same.

I considered leaving the Context-only constructor alone and only merging the other two. That keeps the null-field trap in place while advertising a cleanup, so I'd rather close it. The task does ask for it. A row inflated from XML takes exactly the path it took before, since RelativeLayout would have ended up in its three-argument constructor with defStyle 0 anyway. The activity that looks up a DanganItem with findViewById gets the same object it gets today.

Two examples. Take an XML row with title "基本信息", no colour attribute, a 16px margin and the line attribute set to false. Before, init reads index 4 as false and index 3 as false. The line is GONE with background 0, the badge is GONE, the title text is set, and the line's left margin is 16. After, the same values arrive through ATTR_LINE_VISIBLE and ATTR_BADGE_VISIBLE, and the helpers produce the same visibilities and the same margin. Now take new DanganItem(context) followed by getContent(). Before, titleText is null and the call throws. After, the layout is inflated, the title is set from a null string, and getContent returns the empty string. setRightTxt("3") then sets the right-hand text instead of failing.

Little else has to change. No new imports are needed, since View, RelativeLayout and TypedArray are already imported. The public names getContent and setRightTxt stay as they are, and no constructor signature changes.

A test should pin down three things. A row constructed from code alone returns "" from getContent, shows the line and hides the badge. A row inflated with all five attributes gets the title, colour, margin and both visibilities it asked for. A row with only the badge attribute set to true shows the badge while the line stays visible.

@@ -1,7 +1,8 @@
 /*
  * A titled list row inflated from view_danganitem. Its title, line colour, line left margin, and
  * line and badge visibility come from the danganitem styleable attributes, read once in init.
- * Afterwards callers can read the title and set the right-hand text.
+ * Rows built in code without attributes get the same defaults. Afterwards callers can read the
+ * title and set the right-hand text.
  */
 package com.enterprise.wxl.consult.widget;
 
@@ -23,17 +24,23 @@
 	private TextView titleText;
 	private TextView rightText;
 	
+	// Indices into R.styleable.danganitem; these must stay in step with the styleable.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_LINE_COLOR = 1;
+	private static final int ATTR_LINE_MARGIN_LEFT = 2;
+	private static final int ATTR_BADGE_VISIBLE = 3;
+	private static final int ATTR_LINE_VISIBLE = 4;
+	
 	/**
-	 * This constructor does not inflate the layout, so getContent and setRightTxt need one of the
-	 * attribute constructors.
+	 * Builds the row from code with the attribute defaults: no title, a visible line with colour 0
+	 * and no left margin, and a hidden badge.
 	 */
 	public DanganItem(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public DanganItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context,attrs);
+		this(context, attrs, 0);
 	}
 
 	public DanganItem(Context context, AttributeSet attrs, int defStyle) {
@@ -47,24 +54,19 @@
 		lineView = (ImageView)findViewById(R.id.lineview);
 		titleText = (TextView)findViewById(R.id.title_danganitem);
 		rightText = (TextView) findViewById(R.id.righttxt);
-		// Read by index: 0 title, 1 line colour, 2 line left margin, 3 badge shown, 4 line shown.
-		// These indices must stay in step with the styleable.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.danganitem);
-		String content = arr.getString(0);
-		int color = arr.getInt(1, 0);
-		int marginLeft = arr.getDimensionPixelSize(2, 0);
-		boolean isLineVisible = arr.getBoolean(4, true);
-		boolean isBadgeVisible = arr.getBoolean(3, false);
+		String content = arr.getString(ATTR_TITLE);
+		int color = arr.getInt(ATTR_LINE_COLOR, 0);
+		int marginLeft = arr.getDimensionPixelSize(ATTR_LINE_MARGIN_LEFT, 0);
+		boolean isBadgeVisible = arr.getBoolean(ATTR_BADGE_VISIBLE, false);
+		boolean isLineVisible = arr.getBoolean(ATTR_LINE_VISIBLE, true);
+		arr.recycle();
 		
-		lineView.setVisibility(isLineVisible?View.VISIBLE:View.GONE);
+		titleText.setText(content);
 		lineView.setBackgroundColor(color);
-		badgeView.setVisibility(isBadgeVisible?View.VISIBLE:View.GONE);
-		titleText.setText(content);
-		// The margin is applied to the line only, so the title keeps its layout position.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
-		params.setMargins(marginLeft, 0, 0, 0);
-		lineView.setLayoutParams(params);
-		arr.recycle();
+		setShown(lineView, isLineVisible);
+		setShown(badgeView, isBadgeVisible);
+		setLineMarginLeft(marginLeft);
 	}
 	
 	public String getContent() {
@@ -75,4 +77,15 @@
 		rightText.setText(txt);
 	}
 	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown?View.VISIBLE:View.GONE);
+	}
+	
+	// The margin is applied to the line only, so the title keeps its layout position.
+	private void setLineMarginLeft(int marginLeft) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lineView.getLayoutParams();
+		params.setMargins(marginLeft, 0, 0, 0);
+		lineView.setLayoutParams(params);
+	}
+	
 }
